On the subject list, a subject that has top books always shows all of them, and nothing in the row lets a student put that list away. When several subjects have books, reaching a later one means scrolling past every earlier list. Let a page opt in to rows whose book list can be folded and unfolded by tapping the count line, with the line saying which of the two a tap will do. A folded subject must stay folded when its row scrolls away and back. Pages that do not opt in must look and behave exactly as they do now.

The branch of `update` that handles a subject with top books does three things: it formats the count line, makes the nested `recyclerView` visible and hides `llParent`. Nothing there depends on a choice by the student, so each such subject takes the full height of its book list on every bind. The adapter has no state of its own either, only a constructor that passes the context on, so there is nowhere to remember that a list should be closed.

The count line, `txtTotal`, is the natural handle for folding. It sits outside the nested list, so it stays on screen when the list is gone, and it already speaks about the books. The row itself is no candidate, because the class comment says a row tap posts `EVENT_ACTION_JUMP_TO_SUBJECT`, and I don't want to take that away. I also don't want to send a fold through the event bus as the other clicks are. Those events ask something else to navigate, while folding only concerns how this row draws itself, so I handle it in place and make the class comment admit the exception.

The fold state has to live in the adapter and not in the holder. A holder is bound to one subject after another, so a flag on it would fold whichever subject it shows next. A set of subject ids in the adapter follows the subject instead, and each bind reads it again. It lasts as long as the adapter does. I don't save it anywhere, since a folded list is a passing convenience and not a setting.

For opting in I choose a second constructor with a boolean, kept in a final field. A setter would look just as short, but it could be switched off after rows have been bound, and holders already carrying the toggle would then need cleaning up. With a final field that case cannot arise. The homepage fragments of several subject apps build this adapter with only a context, so that constructor stays and delegates with `false`. In that mode no new code touches `txtTotal`, and the text and visibility are set as before.

Recycling brings one case that is easy to miss. A holder that showed a subject with books carries the toggle listener, and it may next be bound to a subject with none. Its count line would then swallow the tap and flip the state of the earlier subject. So in the empty branch, when folding is on, I clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null. Touches on the line can then pass on to the views around it.

Take a subject with id 17, three commonly used books and a non-empty top list. Today the line reads "常用3本" and the list is visible, whatever the student does. With folding on, the first bind gives "常用3本 收起" with the list visible. A tap adds 17 to the set, and the line becomes "常用3本 展开" with the list gone. A second tap finds 17 already there, removes it and restores the first state. With folding off, the result is still "常用3本" and a visible list.

The bind and the tap have to draw the same thing, so both go through one small method that reads the set and then sets the text and the visibility together. The click listener reports to `SensorsDataAutoTrackHelper` as the other listeners do. I leave `AppMethodBeat` pairs out of the new methods, because the numeric ids look unique to each method and I have no sure way to pick a free one; that probably only means these methods go untraced.

A test should pin down that the one-argument constructor gives the plain text and a visible list, and that two taps return a row to where it began. It should also fold one subject, bind the same holder to another and then back, and expect only the first to be folded. The last case binds a holder from a subject with books to one without, and checks that the count line is no longer clickable. Whether `OnClickHelper` drops taps in quick succession still has to be checked, since a test that taps twice may need to wait in between.

@@ -4,8 +4,9 @@
  * subject's top books or a coloured hint. Clicks are not handled here but posted as EventMsg
  * objects through EventBusUtil: the row posts EVENT_ACTION_JUMP_TO_SUBJECT with the subject id as
  * tag and the DTO as object, the homework label posts EVENT_JUMP_TO_HOME_WORK, and one hint
- * variant posts EVENT_ACTION_JUMP_TO_BOOK_STORE. All drawing happens in update, which runs again
- * each time a recycled holder is bound.
+ * variant posts EVENT_ACTION_JUMP_TO_BOOK_STORE. The one exception is the count line when books are
+ * collapsible: tapping it folds or unfolds the nested list in place. Apart from that fold, all
+ * drawing happens in update, which runs again each time a recycled holder is bound.
  */
 package com.xh.abrustu.chinese.homepage.adapter;
 
@@ -20,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -39,8 +43,20 @@
 
 public class SubjectPageListAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentSubjectDto> {
 
+    private final boolean booksCollapsible;
+    // Kept here and not in the holder, so that a fold follows its subject when rows are recycled.
+    private final Set<Integer> collapsedSubjectIds = new HashSet<>();
+
     public SubjectPageListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param booksCollapsible true to let a tap on the count line fold and unfold a subject's books
+     */
+    public SubjectPageListAdapter(Context context, boolean booksCollapsible) {
         super(context);
+        this.booksCollapsible = booksCollapsible;
     }
 
     @Override
@@ -220,8 +236,14 @@
 
             // getTopBookDtoList must not be null here, since size() is called on it. With no top
             // books the nested list is hidden and the llParent hint is shown; with books it is the
-            // other way round.
+            // other way round, except that a folded list stays hidden.
             if (studentSubjectDto.getTopBookDtoList().size() == 0) {
+                if (booksCollapsible) {
+                    // A recycled holder may still carry the fold listener of another subject.
+                    // Setting a null listener leaves the view clickable, so that is undone too.
+                    txtTotal.setOnClickListener(null);
+                    txtTotal.setClickable(false);
+                }
                 // The count line reads "科目详情" when the commonly-used count is zero. Otherwise it
                 // formats the count, so a count of 2 gives "常用2本".
                 if (studentSubjectDto.getCommonlyBookCount() == 0) {
@@ -305,8 +327,31 @@
                 txtTotal.setText(String.format("常用%s本", studentSubjectDto.getCommonlyBookCount()));
                 recyclerView.setVisibility(View.VISIBLE);
                 llParent.setVisibility(View.GONE);
+                if (booksCollapsible) {
+                    drawCollapseState(studentSubjectDto);
+                    OnClickHelper.setOnClickListener(txtTotal, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int subjectId = studentSubjectDto.getSubjectId();
+                            // add returns false when the subject is already folded.
+                            if (!collapsedSubjectIds.add(subjectId)) {
+                                collapsedSubjectIds.remove(subjectId);
+                            }
+                            drawCollapseState(studentSubjectDto);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        }
+                    });
+                }
             }
             AppMethodBeat.o(4273);
         }
+
+        // Shows or hides the nested list and ends the count line with what the next tap will do.
+        private void drawCollapseState(StudentSubjectDto studentSubjectDto) {
+            boolean collapsed = collapsedSubjectIds.contains(studentSubjectDto.getSubjectId());
+            String format = collapsed ? "常用%s本 展开" : "常用%s本 收起";
+            txtTotal.setText(String.format(format, studentSubjectDto.getCommonlyBookCount()));
+            recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
     }
 }
